When BezierCurve is handed a missing point, a missing target curve or a target of another type, the failure says almost nothing about what went wrong. The four point setters fail in the same anonymous way, and nothing identifies the curve involved. We want these failures, including those of the three-point constructor, copyFrom, equal and CloneTo, to say which argument is at fault and give the coordinates that are known, so a bad path can be traced. Exception types must stay NullPointerException and ClassCastException, and valid input must behave as before.

The methods that take points or curves here lean entirely on the JVM to complain. Each setter goes straight to value.copyTo on its own field, copyFrom goes straight to target.startPoint, equal calls value1.equals, and CloneTo casts and delegates. When an argument is bad, something does throw, so errors are not swallowed. What is missing is any information in terms of a curve: which of its points was wanted, and which curve was being worked on.

The setters show it best. All four name their parameter value and all four do the same thing with it. On an older runtime a null gives a NullPointerException with no message at all. A newer one may describe the failing expression, but that expression is a call on value, or on an unnamed local if debug information is absent. Only the stack trace then separates the start point from a control point, and the message read on its own does not say which was being set.

The coordinates matter as much as the slot name. A path is usually made of many curves, and code such as ShapeConverter fills them one point at a time from arrays of numbers. Knowing that control point 2 was null helps a little; knowing that it was null on the curve starting at a given position lets someone find the place in the drawing. The curve has that data in its own fields when the failure happens, so it can simply say it.

Take a curve with start (0,0), control points (2,2) and (4,2), and end (6,0), and call copyControlPoint2To(null). At present value.copyTo(controlPoint2) throws a NullPointerException that mentions none of those numbers. With the new check the same exception type reads: Cannot set control point 2 to null on the curve with start point (0.0, 0.0), control point 1 (2.0, 2.0), control point 2 (4.0, 2.0), end point (6.0, 0.0). The curve is untouched in both cases, because the throw comes before anything is written.

The three-point constructor needs a slightly different message, since there is no finished curve to describe yet. Its first statement copies the start point, so a null start fails there, while a null control or end point probably fails later in the arithmetic or the final copy. I check all three together up front and print all three. With a null start, control (3,3) and end (6,0), the text says it got start point null, control point (3.0, 3.0), end point (6.0, 0.0). If two are missing, one failure shows both.

copyFrom deserves its own wording because its name points the wrong way. The existing comment already explains that it writes the receiver's points into target and leaves the receiver alone. Someone who reads the name literally expects the argument to be the source, and a bare null failure does nothing to correct that. So the message states that copyFrom writes into its argument, says the target is null, and then gives the points of the curve that was to be copied.

CloneTo has two distinct failures. A null target passes the cast, because casting null is legal, and only fails inside copyFrom. If I left that alone, the caller would read a message about copyFrom, a method they did not call, so CloneTo checks null itself. A target of another class fails at the cast today; I replace that with an explicit ClassCastException naming the actual class and the curve being cloned. A subclass of BezierCurve still passes, since instanceof accepts exactly what the cast accepts.

For equal, the asymmetry is documented: value1 must not be null, while a null value2 yields false. It would be tempting to make two nulls equal and a single null unequal, but that changes results rather than errors, and a caller could be relying on the failure. I keep the contract and only explain the violation. The message says value1 is null and describes value2, including the case where value2 is null too.

I considered switching to IllegalArgumentException, which some would find tidier for bad arguments. I decide against it because any caller that catches NullPointerException or ClassCastException would stop catching these cases. This class is used from rendering, serialising and shape conversion code, and I would have to check each handler. Better text is the whole benefit here, and it needs no type change.

Another route is Objects.requireNonNull with a message at each entry point. With a plain string it would build the coordinate text on every call, even successful ones, and setters are probably called often while paths are assembled. The supplier form avoids that but ties the class to a newer language level that I would have to confirm. A small private check that builds its text only after finding a null is simple and costs one comparison on the normal path.

I also considered putting the description in a toString override. That would be visible everywhere a curve is printed, and it is a broader decision than error text. Private helpers keep the format internal, so nobody starts parsing it. The point formatter tolerates null because the constructor has to print missing points, and it uses only getX and getY, so I need not assume anything about how FloatPoint prints itself.

I am leaving non-finite coordinates alone. Rejecting NaN or infinity could be argued for, but a drawing that currently renders with one odd segment might then fail altogether, and that is a policy question for the renderers. The messages will at least print such values as they stand, because string concatenation of a float handles them.

The comments have to follow the code. The one in CloneTo says that the cast throws, which will no longer be how a wrong type is caught, so I reword it as documentation of both exceptions. The constructor, the setters, copyFrom and equal gain a statement of what they throw and what the message carries. The note on equal about a null value2 yielding false stays true and should remain.

Tests should pin the exception type for every entry point and check that the text contains the slot name and the known coordinates, rather than matching whole sentences. Each setter needs its own case, because passing the wrong slot name is the easiest mistake to make here. I would also check that a failed setter leaves all four points unchanged, that CloneTo with a String names java.lang.String, that equal with a valid value1 and null value2 is still false, and that valid points still copy exactly.

@@ -28,9 +28,22 @@
 	{
 	}
 
-	// Builds the cubic curve equivalent to a quadratic one with a single control point
+	/**
+	 * Builds the cubic curve equivalent to a quadratic one with a single control point.
+	 *
+	 * @throws NullPointerException
+	 *             if any of the three points is null; the message shows all three, so the missing
+	 *             ones can be told from the ones that were passed
+	 */
 	public BezierCurve(FloatPoint startPoint, FloatPoint controlPoint, FloatPoint endPoint)
 	{
+		if (startPoint == null || controlPoint == null || endPoint == null)
+		{
+			throw new NullPointerException("A quadratic curve needs three points to become cubic, but got start point "
+					+ describePoint(startPoint) + ", control point " + describePoint(controlPoint)
+					+ ", end point " + describePoint(endPoint) + ".");
+		}
+
 		startPoint.copyTo(this.startPoint);
 		// Each control point lies two thirds of the way from an end point toward the quadratic
 		// control. For example, start (0,0), control (3,3) and end (6,0) give control points (2,2)
@@ -59,9 +72,14 @@
 	/**
 	 * Overwrites the start point with value's coordinates, as the constructor's copyTo calls do;
 	 * the other copy...To methods below work the same way for their own point.
+	 *
+	 * @throws NullPointerException
+	 *             if value is null; the message names the start point and gives the curve's four
+	 *             points, which stay as they were
 	 */
 	public void copyStartPointTo(FloatPoint value)
 	{
+		requirePoint(value, "the start point");
 		value.copyTo(startPoint);
 	}
 
@@ -70,8 +88,16 @@
 		return controlPoint1;
 	}
 
+	/**
+	 * Overwrites the first control point with value's coordinates.
+	 *
+	 * @throws NullPointerException
+	 *             if value is null; the message names control point 1 and gives the curve's four
+	 *             points, which stay as they were
+	 */
 	public void copyControlPoint1To(FloatPoint value)
 	{
+		requirePoint(value, "control point 1");
 		value.copyTo(controlPoint1);
 	}
 
@@ -80,8 +106,16 @@
 		return controlPoint2;
 	}
 
+	/**
+	 * Overwrites the second control point with value's coordinates.
+	 *
+	 * @throws NullPointerException
+	 *             if value is null; the message names control point 2 and gives the curve's four
+	 *             points, which stay as they were
+	 */
 	public void copyControlPoint2To(FloatPoint value)
 	{
+		requirePoint(value, "control point 2");
 		value.copyTo(controlPoint2);
 	}
 
@@ -90,8 +124,16 @@
 		return endPoint;
 	}
 
+	/**
+	 * Overwrites the end point with value's coordinates.
+	 *
+	 * @throws NullPointerException
+	 *             if value is null; the message names the end point and gives the curve's four
+	 *             points, which stay as they were
+	 */
 	public void copyEndPointTo(FloatPoint value)
 	{
+		requirePoint(value, "the end point");
 		value.copyTo(endPoint);
 	}
 
@@ -183,8 +225,48 @@
 		return new FloatPoint((p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2);
 	}
 
+	// Rejects a null point before anything is written. The message is only built on failure.
+	private void requirePoint(FloatPoint value, String pointName)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("Cannot set " + pointName + " to null on the curve with "
+					+ describePoints() + ".");
+		}
+	}
+
+	// Lists the four points for error messages, so the failing curve can be found in its path
+	private String describePoints()
+	{
+		return "start point " + describePoint(startPoint)
+				+ ", control point 1 " + describePoint(controlPoint1)
+				+ ", control point 2 " + describePoint(controlPoint2)
+				+ ", end point " + describePoint(endPoint);
+	}
+
+	private static String describePoint(FloatPoint point)
+	{
+		// The quadratic constructor also describes the points it did not get.
+		if (point == null)
+			return "null";
+
+		return "(" + point.getX() + ", " + point.getY() + ")";
+	}
+
+	/**
+	 * Copies this curve's points into target.
+	 *
+	 * @throws NullPointerException
+	 *             if target is null; the message gives the points that were to be copied
+	 */
 	public void copyFrom(BezierCurve target)
 	{
+		if (target == null)
+		{
+			throw new NullPointerException("copyFrom writes into its argument, but the target curve is null; "
+					+ "the curve to copy has " + describePoints() + ".");
+		}
+
 		// Writes this curve's points into target and leaves the receiver unchanged, which is why
 		// copy() passes its new instance here.
 		startPoint.copyTo(target.startPoint);
@@ -228,8 +310,20 @@
 		return controlPoint1.hashCode() | controlPoint2.hashCode() | endPoint.hashCode() | startPoint.hashCode();
 	}
 
+	/**
+	 * Compares two curves point by point.
+	 *
+	 * @throws NullPointerException
+	 *             if value1 is null; the message describes value2
+	 */
 	public static boolean equal(BezierCurve value1, BezierCurve value2)
 	{
+		if (value1 == null)
+		{
+			throw new NullPointerException("Cannot compare curves because value1 is null; value2 is "
+					+ (value2 == null ? "null too" : "the curve with " + value2.describePoints()) + ".");
+		}
+
 		// value1 must not be null because equals is called on it; a null value2 just yields false.
 		return value1.equals(value2);
 	}
@@ -240,11 +334,29 @@
 		return copy();
 	}
 
+	/**
+	 * Overwrites the points of target, which must be a BezierCurve, with this curve's.
+	 *
+	 * @throws NullPointerException
+	 *             if target is null
+	 * @throws ClassCastException
+	 *             if target is not a BezierCurve; the message names its actual class
+	 */
 	@Override
 	public void CloneTo(Object target)
 	{
-		// target must be a BezierCurve, or the cast throws ClassCastException; its points are
-		// overwritten with this curve's.
+		// Checked here as well as in copyFrom, so the message names the method that was called.
+		if (target == null)
+		{
+			throw new NullPointerException("CloneTo needs a BezierCurve to overwrite, but target is null; "
+					+ "the curve to clone has " + describePoints() + ".");
+		}
+		if (!(target instanceof BezierCurve))
+		{
+			throw new ClassCastException("CloneTo needs a BezierCurve to overwrite, but target is of class "
+					+ target.getClass().getName() + "; the curve to clone has " + describePoints() + ".");
+		}
+
 		copyFrom((BezierCurve) target);
 	}
 }
